If the completion callback of a hotspot starts the hotspot again, for example to keep selecting while the user goes on hovering, that new run dies at once. The bar drops back to empty, and the callback never fires a second time. A run begun from inside the callback should carry on and complete like any other. The bar should still empty after a plain full run or after stop.

When a run finishes, onAnimationEnd first runs completeCallback if the bar reads 100, and then calls stop(). stop() does not act on the animator that just ended. It acts on whatever the valueAnimator field holds at that moment: it cancels it and sets the bar to 0. Normally the field still holds the finished animator. Cancelling it is then a no-op and the only effect is the reset to 0. The trouble comes when the callback calls start(). The finished animator no longer counts as running during its end notification, so start() skips its own stop() and builds a fresh animator. It stores that animator in valueAnimator and starts it. Control then comes back to onAnimationEnd, and its stop() cancels the brand-new run.

Take a callback that simply calls start(). Today the first run reaches 100 and the callback fires. A second animator begins, and its first frame sets the bar to 0. Then stop() cancels it. That cancel fires the second animator's own onAnimationEnd. There the bar reads 0, so the callback is skipped, and stop() runs once more. The bar sits at 0 and nothing else happens. After the fix the same callback leaves the second animator running. The bar fills from 0 to 100 again over the configured delay, and the callback fires a second time.

The fix is to tie the reset to the animator whose end is being handled. The listener already gets that animator as its argument. After the callback, I only reset the bar when animation is still the same object as valueAnimator. If the callback started a new run, the field now points elsewhere and the new run is left alone. I considered moving the reset ahead of the callback. That would change what the callback sees on the bar, and it still would not stop a stale stop() from hitting a new animator. I also considered clearing the callback or adding a "busy" flag. Both are heavier than an identity check that the listener signature already supports. Dropping the stop() call loses nothing: its only other effect was cancelling an animator that had already ended.

The other paths keep their current results. An outside stop() during a run cancels the current animator. Its onAnimationEnd finds animation equal to valueAnimator, resets the bar, and stop() sets 0 once more as before. The cancel inside start() happens before the field is reassigned, so the old run's end still resets the bar. A callback that calls stop() itself leaves the field unchanged, and the bar ends at 0 either way. The header comment should say that starting again from the callback is supported. The old inline comment about returning the bar to 0 has to be reworded to match.

A test should register a callback that calls start() and count its invocations. It should drive the animator clock past one full delay and assert that the count is 1, the animator is still running and the bar is above 0 partway into the second run. A second full delay should bring the count to 2. Another case should confirm that a plain full run with a non-restarting callback still leaves the bar at 0.

@@ -3,7 +3,8 @@
  * over GlobalConfig.HOTSPOT_SELECT_DELAY_TIME once start is called. A callback set through
  * setCompleted runs only when the bar actually reaches 100, and stop cancels the run and empties
  * the bar. Calling start while a run is active restarts it from zero, so the callback should be
- * set before or during the run it is meant for.
+ * set before or during the run it is meant for. The callback may itself call start to begin the
+ * next run straight away; that run is kept and completes like any other.
  */
 package com.selreto.player.component.vr;
 
@@ -87,8 +88,10 @@
                 // interrupted run from completing; for example, a run stopped at 60 reaches here
                 // without calling the callback.
                 if(completeCallback != null && progressBar.getProgress() == 100) completeCallback.run();
-                // After a full run this returns the bar to 0, ready for the next hover.
-                stop();
+                // The callback may have started a new run, which replaces valueAnimator. Only an
+                // animator that is still the current one returns the bar to 0 here, ready for the
+                // next hover, so a run begun from the callback is neither cancelled nor emptied.
+                if (animation == valueAnimator) progressBar.setProgress(0);
             }
 
             @Override
